When a person appears more than once in the selection passed to the select-people screen, the follow request sends one user entry for every occurrence. The server is then asked to follow the same person several times. Each person should be sent once, keyed by user ID, and the remaining people should keep the order in which they were selected.

Today `setPrefList` builds the request payload with a plain loop. Each `FeedTagPersonList` in the incoming list becomes one `OnBoardingStyleList` built from `item.getUserID()`, with no check for repeats. The resulting list goes straight into `followersUsecase.request.setUser` before the usecase executes. The fragment passes in whatever it has collected as `feedTagPersonLists`. If a person ends up in that collection twice, for example by being tapped twice or by showing up under two suggestions, the duplicate is posted as-is. Following someone is a set operation, so the payload should express a set.

I want to filter by user ID at the point where the payload is built. That is the only place in this presenter that knows the payload format, and it keeps the fix out of the view. The fragment could deduplicate its own list, but any other caller of the contract would then have to remember to do the same. Changing the parameter to a `Set` would break the contract interface and existing callers. I move the conversion into a small private helper that walks the selection in order and keeps a `HashSet` of IDs already added. An entry is only created when `add` returns true, so the first occurrence wins and selection order is preserved. I type the set as `Set<Object>` because the return type of `getUserID` is probably a `String` or a boxed number. Either one works as a hash key, and the helper does not need to know which. The imports for `HashSet` and `Set` come with this.

Consider a selection of people with IDs "12", "34", "12". Today the request holds three entries built from "12", "34" and "12". With the filter it holds two, built from "12" and "34", in that order. A selection of "12" and "34" gives two entries under both versions, so the comment's two-people example still holds. I extend that comment to say that repeats collapse.

For edge cases, an empty selection still produces an empty list and still executes the request, exactly as before. I am not changing that behaviour here. A null user ID is accepted by `HashSet`, so it still yields one entry, as it would have today, unless it repeats. The progress bar, the subscription and the success and error handling stay untouched. The only difference a caller can notice is that the user list is shorter when the selection has repeats.

A test should stub `followersUsecase` and call `setPrefList` with a list that holds the same user ID twice between two other IDs. It should then assert that `request.setUser` received exactly one entry per distinct ID in first-seen order. A second case with all-distinct IDs should pin down that nothing is dropped.

@@ -18,7 +18,9 @@
 import com.obbetix.onboarding.onboardingSelectePeople.showPeople.OnBoardingSelectedPeopleUsecase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -53,14 +55,26 @@
     @Override
     public void setPrefList(List<FeedTagPersonList> feedTagPersonList) {
         view.showProgressBar(true);
-        // Only each person's user ID is sent. With two people selected, the request's user list
-        // holds two OnBoardingStyleList entries built from their IDs.
+        // Only each person's user ID is sent, once per distinct ID. With two people selected, the
+        // request's user list holds two OnBoardingStyleList entries built from their IDs; a person
+        // who appears more than once in the selection is still sent only once.
+        followersUsecase.request.setUser(buildUserList(feedTagPersonList));
+        compositeSubscription.add(followersUsecase.execute().subscribe(this::onsuccessSetPref,this::onError));
+    }
+
+    /**
+     * Turns the selected people into user entries in selection order, skipping any person whose
+     * user ID has already been added so the follow request never names the same user twice.
+     */
+    private List<OnBoardingStyleList> buildUserList(List<FeedTagPersonList> feedTagPersonList) {
         List<OnBoardingStyleList> userList = new ArrayList<>();
+        Set<Object> addedIds = new HashSet<>();
         for (FeedTagPersonList item : feedTagPersonList) {
-            userList.add(new OnBoardingStyleList(item.getUserID()));
+            if (addedIds.add(item.getUserID())) {
+                userList.add(new OnBoardingStyleList(item.getUserID()));
+            }
         }
-        followersUsecase.request.setUser(userList);
-        compositeSubscription.add(followersUsecase.execute().subscribe(this::onsuccessSetPref,this::onError));
+        return userList;
     }
 
     private void onsuccessSetPref(GeneralModel generalModel) {
